The four public single-character append helpers (appendCharA through appendCharD) each repeat the same append-and-return body. Any later change to how a character is appended has to be copied four times and could drift. The helpers should share a single implementation, with their behaviour unchanged.

Today appendCharA, appendCharB, appendCharC and appendCharD are four copies of one method. Each appends the given char to the given StringBuilder and returns that same builder. The decode loop calls B, C, D and A for the four positions modulo 4. Its comment already explains that the out-of-order use changes nothing because all four do the same thing. That sameness is only true by copy. Nothing ties the bodies together, so a fix or adjustment in one helper would quietly make positions behave differently.

I keep all four names and signatures because they are public static and other code may call them. Only the bodies of B, C and D change: each returns appendCharA(builder, value). I could also replace the four call sites in the loop with a single helper. That would still leave the three public duplicates in place for outside callers, so it removes nothing. Delegating keeps one real body and every entry point intact. appendCharA keeps its own body and becomes the single implementation. The comment in xorDecodeLoop then needs to say why the order does not matter: B, C and D forward to A. The old wording stays roughly true but no longer names the reason.

Results do not change. appendCharC on a builder holding "ab" with value 'c' returns that same builder instance, now holding "abc". It did exactly that before and does exactly that after. appendCharB on an empty builder with 'x' gives "x" both ways, and the returned reference is still the argument. A null builder throws a NullPointerException in both versions. Before, the throw came from the append call inside B. Now it comes from inside A. Only the stack trace differs.

A test should call each of the four helpers on a fresh builder. It should check that the returned object is the same instance as the argument, and that the content gained exactly the one character. The xorDecodeLoop output for any input should also stay identical.

@@ -93,18 +93,15 @@
     }
 
     public static StringBuilder appendCharB(StringBuilder builder, char value) {
-        builder.append(value);
-        return builder;
+        return appendCharA(builder, value);
     }
 
     public static StringBuilder appendCharC(StringBuilder builder, char value) {
-        builder.append(value);
-        return builder;
+        return appendCharA(builder, value);
     }
 
     public static StringBuilder appendCharD(StringBuilder builder, char value) {
-        builder.append(value);
-        return builder;
+        return appendCharA(builder, value);
     }
 
     public static StringBuilder createBuilder() {
@@ -129,8 +126,8 @@
                 switch (index % 4) {
                     case 0: {
                         // The helpers are used out of order here, B for position 0 and A for
-                        // position 3, which changes nothing since all four append the value and
-                        // return the builder.
+                        // position 3, which changes nothing since B, C and D all forward to A,
+                        // which appends the value and returns the builder.
                         appendCharB(builder, (char) (chars[index] ^ 0x3df96));
                         int seed = decodeSeeds[1];
                         if (seed >= 0 && (seed & (0x2a834ad ^ seed)) == 0) {
